The chat's image-pick result only ever looks at the single URI on the returned intent. When the picker lets the user select several images, they arrive in the intent's clip data, and the main URI is often empty. Today that means only one image is sent, or none at all. The chat should send every picked image, each through the same cache-and-send path a single image uses now. A single pick must behave exactly as before, and an image must never be sent twice when a picker reports it in both places.

In mode 0 the callback casts the result to an ActivityResult and checks for RESULT_OK, which it spells as -1. It then reads intent.getData(). If that URI is non-null and the fragment still has an activity, it calls copyFileToCache with a new SendImageLambda. Everything else on the intent is ignored. The header comment describes the same single-image flow.

The gap is how Android reports a multi-select. A picker started with multiple selection allowed puts the chosen images into the intent's ClipData, one item per image. getData() is then often null, or holds only one of them. Under the present lines a selection of three images with a null getData() sends nothing. If getData() happens to hold the first image, one image is sent and the other two are lost. From the user's side the feature looks broken.

I want to walk the clip data and send each URI item through the existing path. Because copyFileToCache is now called from two places, I put the copy-and-send step in a small private static helper, sendPickedImage. It builds a fresh SendImageLambda for every image, just as the single case builds one per call now. The helper keeps both call sites identical, so the two paths cannot drift apart.

The awkward part is the overlap between getData() and the clip data. Some pickers return a single image both as the data URI and as a one-item clip. Sending both would post the same picture twice. So I count how many clip items were actually sent, and I only fall back to getData() when that count is zero. This also covers clip data whose items carry text rather than a URI. getItemAt(i).getUri() returns null for those, they are skipped, and the data URI still gets its chance. I prefer this to checking the clip first and ignoring getData() whenever a clip exists, because a clip with no usable URI would then drop a perfectly good data URI.

The detached-fragment guard needs care too. Today the null check on getActivity() sits inside the data != null condition, so a detached fragment silently drops the image. I move the check up so it runs once, before either path, and return early when there is no activity. The result is the same as now: nothing is copied and nothing crashes. I update the nearby comment so it speaks of images rather than one image.

Two examples show the difference. First, an intent with getData() null and a clip of two URIs, A and B. Today nothing is sent. With the new lines sendPickedImage runs for A and then for B, sent becomes 2, and the data fallback is skipped. Second, an ordinary single pick with getData() equal to A and no clip. Today A is sent once. With the new lines the clip loop does not run, sent stays 0, and A is sent once through the fallback, so nothing changes. If a picker reports A as both data and a one-item clip, the clip sends A, sent is 1, and A is not sent a second time.

Some behaviour stays exactly as it is. A non-OK result code still does nothing, a null intent still returns, and the permission branch in the default case is untouched. The images are handed to copyFileToCache in clip order. Whether they reach the chat in that order probably depends on how copyFileToCache schedules its work, and I am not changing that. Whether the picker is actually launched with multiple selection allowed is decided where the launcher's intent is built. That still has to be checked, but this callback has to handle the multi-select shape either way. The only new import is ClipData, which comes from the same android.content package as Intent.

A test should cover each shape of result intent. A clip of several URIs with null data should give one copyFileToCache call per URI. A data-only intent should give exactly one call. A data URI duplicated in a one-item clip should give exactly one call. A clip holding only non-URI items, plus a data URI, should give one call for the data URI. A detached fragment, where getActivity() is null, should give no calls at all. A cancelled result should give no calls.

I leave the public fields, the constructor and the mode values as they are, because the fragment probably registers this callback for both modes. Nothing a caller passes today changes meaning. The only difference a caller sees is that additional picked images are now sent rather than dropped.

@@ -1,12 +1,14 @@
 /*
  * Handles activity results for the chat fragment, with the behaviour chosen by the mode passed to
- * the constructor. In mode 0 the result is a picked image: on success, its content URI is copied
- * into the cache through copyFileToCache, and SendImageLambda then sends the cached path through
- * the presenter. In any other mode the result is a map of permission grants, and the camera opens
+ * the constructor. In mode 0 the result is one or more picked images: on success, each content URI
+ * (from the clip data of a multi-select pick, or else the intent's data URI) is copied into the
+ * cache through copyFileToCache, and SendImageLambda then sends the cached path through the
+ * presenter. In any other mode the result is a map of permission grants, and the camera opens
  * only when no entry is denied.
  */
 package chat.support;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -30,6 +32,10 @@
         this.fragment = fragmentChatSupport;
     }
 
+    private static void sendPickedImage(FragmentActivity activity, Uri uri, FragmentChatSupport fragmentChatSupport) {
+        StorageExtenstionsKt.copyFileToCache(activity, uri, new SendImageLambda(fragmentChatSupport));
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Map map;
@@ -38,17 +44,38 @@
         FragmentChatSupport fragmentChatSupport = this.fragment;
         switch(mode) {
             case 0:
-                // picked image: copy it to the cache, then send it
+                // picked image or images: copy each one to the cache, then send it
                 ActivityResult result = (ActivityResult) obj;
                 // -1 is Activity.RESULT_OK, so a cancelled pick does nothing.
                 if (result.getResultCode() == -1) {
                     Intent intent = result.getData();
                     if (intent != null) {
-                        Uri data = intent.getData();
                         // getActivity() returns null once the fragment is detached, and then the
-                        // image is silently dropped instead of crashing.
-                        if (data != null && (requireActivity = fragmentChatSupport.getActivity()) != null) {
-                            StorageExtenstionsKt.copyFileToCache(requireActivity, data, new SendImageLambda(fragmentChatSupport));
+                        // images are silently dropped instead of crashing.
+                        if ((requireActivity = fragmentChatSupport.getActivity()) == null) {
+                            return;
+                        }
+                        // A multi-select pick carries its images in the clip data; each item with a
+                        // URI is sent in clip order, and items without a URI are skipped.
+                        int sent = 0;
+                        ClipData clipData = intent.getClipData();
+                        if (clipData != null) {
+                            int count = clipData.getItemCount();
+                            for (int i = 0; i < count; i++) {
+                                Uri item = clipData.getItemAt(i).getUri();
+                                if (item != null) {
+                                    sendPickedImage(requireActivity, item, fragmentChatSupport);
+                                    sent++;
+                                }
+                            }
+                        }
+                        // A single pick, or clip data without any URI, falls back to getData().
+                        // It is not sent again when the clip data already held it.
+                        if (sent == 0) {
+                            Uri data = intent.getData();
+                            if (data != null) {
+                                sendPickedImage(requireActivity, data, fragmentChatSupport);
+                            }
                         }
                     } else {
                         return;
